At start-up the console extension sets up one saved filter per storage device type, but no other console code can ask it for the filter of a given type. The extension also remembers only filters it has just created, so on every start after the first it holds none of them. Let other code get the saved filter for a device type from the extension, on a first start and on later ones alike, with a clear "none" answer when no such filter is available. Which filters are created, and what is stored, should stay as it is.

The extension already knows everything needed to answer the question "which filter selects devices of this type". The m_filters table holds one DMFilter per entry, and each DMFilter carries the device type value, the filter id and a slot for the TWGFilter itself. What is missing is a way to ask, and a reliable answer in that slot.

The slot is the deeper problem. In the creation loop, a filter is built and handed to dmFilter.setFilter only when TWGFilter.findByIDString(currentKey) returns null. When it returns something, the result serves the comparison and is then dropped. The comment beside setFilter says so outright: entries whose filter already existed keep a null m_filter. Since filters are saved under their id, an ordinary restart finds all of them and remembers none. A public getter put on top of the present code would work on the very first start and return null from then on.

So I need two things: the table has to record stored filters as well as new ones, and the extension needs a public method to read them. For the method I take the device type as the argument and name it getDeviceTypeFilter. The id strings are an internal detail here, whereas the type values come from DMConstants, which other code can already use. Returning the TWGFilter directly also keeps the private DMFilter class private.

The smallest way to record stored filters is an else branch in the creation loop. I decide against it because of how failures behave. A caught engine exception ends createFilters, and the loop walks the keys in no fixed order. If creating one missing filter fails, the stored filters that come later in that walk would never be recorded, and which ones those are would depend on hash order. A short pass over all entries before the creation loop avoids this: every stored filter is in its slot before anything is built.

Another option is to leave the slots alone and call findByIDString inside the new method. That repeats a storage lookup on every call, and the lookup today sits inside a block that catches several engine exceptions. Whether it declares one of them still has to be checked, and I prefer not to push that question onto callers. Doing the lookup once at start-up keeps it under the existing handling and makes the method a plain read.

With the first pass in place, the creation loop can test dmFilter.getFilter() == null rather than look the id up again. The decision is the same, because each DMFilter's id is the key it is stored under and creating one filter does not store another under a different id. The lookups now all happen ahead of the creations, which is the one shift in sequence. I cast the lookup result to TWGFilter, since the present line only compares it with null; if the method already returns that type, the cast does nothing.

Take DMConstants.DM_OTHER_TYPE, whose entry is put under FILTER_OTHER. On a first start nothing is stored, so the loop builds the filter, saves it and sets the slot, both today and afterwards. On a second start the lookup finds the stored filter: under the present lines the if is false and the slot stays null, while under the new lines the first pass fills the slot, the if is false again, and getDeviceTypeFilter(DMConstants.DM_OTHER_TYPE) returns the stored filter. For a value that no entry carries, the method runs through the table and returns null.

Null therefore has a few meanings: the type has no filter here, set-up has not run yet, or set-up failed before that filter was saved. I spell this out in the method's comment and do not throw, because the caught set-up errors are only logged and start-up goes on, so a caller should be able to go on as well. The setFilter call stays after filter.save(), which means a filter whose save fails is never handed out. I replace the comment there, since its claim about null entries stops being true, and adjust the descriptions of the table, of createFilters and of DMFilter in the same way.

Existing users are unaffected. The base association's initialize takes a DmConsoleExtension, so it is a natural first user of the method, and the existing test starts the extension by its class name, which needs nothing new. The method reads the table without locking of its own; that is fine as long as callers ask after set-up, which is probably the only time they have reason to.

A test should pin down four cases. With empty storage, each known type yields a filter with the matching id. With all filters already stored, the same calls return those stored filters and nothing new is saved. With one filter missing and its save failing, the stored ones are still returned and the failed type gives null. An unknown type value gives null. The second and third cases are the ones that fail if stored filters are forgotten again.

@@ -99,7 +99,9 @@
     
     /**
      * Maps each filter id string to its DMFilter. It is filled by createFilters, and the key is
-     * also set as the TWGFilter id, so later runs find the stored filter by this key.
+     * also set as the TWGFilter id, so later runs find the stored filter by this key. Each entry
+     * also keeps its TWGFilter, whether found in storage or newly created, for
+     * getDeviceTypeFilter.
      */
     private Hashtable<String, DMFilter> m_filters = new Hashtable<String, DMFilter>();
     
@@ -368,6 +370,28 @@
     }
 
     /**
+     * Returns the saved filter that selects devices of the given type. The filters are set up at
+     * the start of InitClassInstances, so the base association and everything after it can use
+     * this method.
+     * 
+     * @param deviceType a device type value from DMConstants, such as DM_OTHER_TYPE
+     * @return the saved filter, or null when the type has no filter here, when the filters are not
+     *         set up yet, or when setting them up failed before this one was saved
+     */
+    public TWGFilter getDeviceTypeFilter(int deviceType)
+    {
+        for (DMFilter dmFilter : m_filters.values())
+        {
+            if (dmFilter.getColumnFilter() == deviceType)
+            {
+                return dmFilter.getFilter();
+            }
+        }
+        
+        return null;
+    }
+
+    /**
      * Neither termination hook does any work; nothing set up during init is released here.
      */
     public void TermBegin()
@@ -419,7 +443,8 @@
     private void createFilters()
     {
         // Registers the filter factory for the DM inventory collector, requests the default query
-        // for the BaseTable table, then creates a saved filter for each device type that has none.
+        // for the BaseTable table, picks up the device type filters that are already stored, then
+        // creates a saved filter for each device type that has none.
         // Any caught engine exception is logged and ends the method, so filters not yet reached
         // stay uncreated.
         try
@@ -452,6 +477,13 @@
             m_filters.put(FILTER_ID_DS8000,new DMFilter(FILTER_ID_DS8000,DMConstants.DM_DS8000_TYPE,FILTER_NAME_DS8000,FILTER_IMAGE_DS8000));
             m_filters.put(FILTER_OTHER,new DMFilter(FILTER_OTHER,DMConstants.DM_OTHER_TYPE,"dm.group.other.name","/com/ibm/storage/mdm/console/dm/images/otherStg_16.gif"));
                         
+            // Stored filters are picked up before any is created, so a creation that fails below
+            // cannot hide them from getDeviceTypeFilter. An entry with no stored filter stays null.
+            for (DMFilter known : m_filters.values())
+            {
+                known.setFilter((TWGFilter)TWGFilter.findByIDString(known.getFilterID()));
+            }
+            
             // Hashtable keys come in no fixed order, so filters are created in no set sequence.
             Enumeration<String> keys = m_filters.keys();
                         
@@ -466,7 +498,7 @@
                 
                 // Filters already stored under this id are left as they are, so repeated runs
                 // create each filter once.
-                if( TWGFilter.findByIDString(currentKey) == null ) 
+                if( dmFilter.getFilter() == null )
                 { 
                     TWGFilterParms parms = new TWGFilterParms(currentKey);
                     parms.setBundleName(RESOURCE_BUNDLE);
@@ -497,8 +529,8 @@
                     filter.setImageSet((int)dmFilter.getImageSetID());
                     filter.save();   
 
-                    // Only newly created filters are stored back. Entries whose filter already
-                    // existed keep a null m_filter.
+                    // Kept only after the save, so getDeviceTypeFilter never returns a filter that
+                    // could not be saved.
                     dmFilter.setFilter(filter);
                     
                     D("createFilters","new filter created. Persistent id is " +  filter.PersistID());
@@ -561,7 +593,8 @@
     
     /**
      * Describes one device-type filter: its id, the DM_DEVICE_TYPE value to match, the bundle key
-     * of its name, its icon path, and the TWGFilter once one is created.
+     * of its name, its icon path, and the TWGFilter once one is found in storage or created. Until
+     * then getFilter returns null.
      */
     private class DMFilter
     {
